The form-checking test claims nothing is stored "until valid", but it stops after the last rejection and never shows that the corrected form then goes through. If a rejected attempt left the form stuck, or a fixed field were ignored, that test would still pass. After the email is corrected, the same screen should store exactly one Enquiry row with the corrected values, send exactly one mail and show the success alert.

The test checksTheFormAndStoresNothingUntilValid fills the form with bad input three times. The subject is empty, then the mobile is "91234", then the email is "meena@". After each click it reads the matching field error: "Enter Subject", "Mobile Number is Not Valid" and "Email is Not Valid". At the end it calls settle() and checks that the Enquiry count is "0" and that GreenMail received no messages. That proves the negative half of the name. The positive half, "until valid", is never checked on the same activity. The valid sends happen in validEnquiryIsStoredAndMailed and unreachableServerAsksToTryLater, each on a fresh activity that has never shown an error.

This gap matters because the failure it hides is specific to this flow. A validation path could, for example, keep a sticky error state or a stale field value after a rejection. Then a user who fixes the email would click send and get nothing, and every current test would stay green. The natural way to close it is to continue the existing test rather than write a new one, because only that test has the activity with three rejections behind it. It already leaves mobile at "9123456780" and subject at "Helmets", so only the email needs restoring to "meena@example.com" before one more send.

The "0 rows, 0 mails" pair becomes a "1 row, 1 mail" pair after the valid send, so I put the two assertions into a small instance helper, assertSent(count). It compares the count query with String.valueOf(count) and the length of greenMail.getReceivedMessages() with count. It has to be an instance method because greenMail, query and the other helpers come from AppTest. It declares throws Exception, as the tests that call it already do. The old check keeps its exact meaning: assertSent(0) asserts the same "0" and 0 as before, so nothing is loosened. The comment explaining why settle() runs first stays with it.

For the new tail I check the stored row through emailid, mobile and subject joined with H2's ||. For the example this must give "meena@example.com|9123456780|Helmets", which proves the corrected email and the earlier corrected mobile were the ones saved, not "meena@" or "91234". The single mail's body must contain "Need helmets", which matches how the other test reads the body. The alert must read "Enquiry submitted successfully !". The current code ends with 0 rows and no alert. Under the new lines the same activity ends with one row, one mail and that alert.

Edge cases: a second queued send would show up as a count of "2" or two mails, so assertSent(1) also pins "exactly once". The field errors set earlier probably do not block the send, because the activity validates on each click. If they did, the new assertions would expose it, and exposing it is the point. No other test changes.

@@ -47,6 +47,12 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /** Checks that the Enquiry table holds count rows and GreenMail received count mails. */
+    private void assertSent(int count) throws Exception {
+        assertEquals(String.valueOf(count), query("select count(*) from Enquiry"));
+        assertEquals(count, greenMail.getReceivedMessages().length);
+    }
+
     @Test
     public void checksTheFormAndStoresNothingUntilValid() throws Exception {
         startMail();
@@ -68,8 +74,18 @@
         assertEquals("Email is Not Valid", field(activity, R.id.email).getError().toString());
         // Any queued work is run first, so an empty table and no mail prove nothing was sent.
         settle();
-        assertEquals("0", query("select count(*) from Enquiry"));
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertSent(0);
+
+        // Once the last error is fixed the same form goes through, exactly once, with the corrected values.
+        field(activity, R.id.email).setText("meena@example.com");
+        send(activity, "Helmets", "Need helmets");
+        settle();
+        assertSent(1);
+        assertEquals("meena@example.com|9123456780|Helmets",
+                query("select emailid || '|' || mobile || '|' || subject from Enquiry"));
+        String body = (String) greenMail.getReceivedMessages()[0].getContent();
+        assertTrue(body, body.contains("Need helmets"));
+        assertEquals("Enquiry submitted successfully !", alertText());
     }
 
     @Test
